Business object types can be unreachable without anyone noticing. If two BOT files carry names that differ only in case, name lookups return only one of them. If a user BOT is called "AnySimple" or "Unknown" in any casing, the built-in type of that name hides it. A secondary BOT whose value class matches no primary is never returned as anyone's secondary. Today the group drops these BOTs silently.

The group should work out these defects each time it is built or rebuilt. It should let editors and validators ask which BOTs are affected and why, so that users can fix their project.

The group builds one flat list, `_allBOTs`, in `registerBots`. It walks the child config files from last to first and adds each file's BOT. It then appends two built-ins, "AnySimple" and "Unknown". Every lookup resolves against that list. `getBOTForName` searches from the end and compares with `equalsIgnoreCase`, so the highest-indexed BOT whose name matches wins. That means the built-ins win first, then user BOTs in reverse list order. `getSecondaryBOTs` pairs secondaries to a primary purely by equal value class.

These rules are deliberate, but they leave BOTs that no lookup can ever return. Take child files in the order A named "Date" and B named "date". The list becomes [B, A, AnySimple, Unknown]. `getBOTForName("date")` scans from the end and stops at A, so B can never be found by name. A user BOT named "unknown" is hidden by the built-in Unknown in the same way. A secondary BOT whose value class equals no primary's value class is skipped by every call to `getSecondaryBOTs`. None of these cases produces anything today. The BOT simply behaves as if it did not exist. Callers such as the code that resolves a defined BOT name in format specifications or simple content restrictions just get the other BOT back.

I want the group to record these defects on every build and expose them through a small query API. A nested value type, `BOTProblem`, carries a kind, the affected BOT, the BOT that hides it (if any) and a readable message. There are three kinds. `SHADOWED_BY_USER_BOT` and `SHADOWED_BY_BUILT_IN` cover name hiding, and `ORPHAN_SECONDARY` covers unmatched secondaries. The group gains `getProblems`, `getProblemsFor` and `hasProblems`.

The key design decision is how to decide that a BOT is hidden. I could build a case-folded key map and look for collisions. However, folding with `toLowerCase` or `toUpperCase` does not agree with `equalsIgnoreCase` for every character; "ß" upper-cases to "SS", for example. That would report clashes the lookup never sees. Instead I ask the lookup itself. For each user BOT, I call `getBOTForName` with its own name and compare the answer by identity. If the answer is not the BOT, some other BOT wins, and that other BOT is exactly what callers get. The check is therefore consistent with real lookup behaviour by construction, including its search order. The cost is quadratic in the number of BOTs, which is negligible for a project's type list.

To tell a built-in winner from a user winner, `registerBots` records the user count before it appends the two built-ins. Everything at or beyond that index is built-in. An identity scan over that tail answers the question, so I never rely on `BusinessObjectType.equals`, whose semantics I have not checked. Only indices below the user count are examined as candidates. The built-ins have distinct names and nothing sits after them, so they cannot be hidden.

For orphans I mirror `getSecondaryBOTs` exactly. That method treats a BOT as a secondary of `primary` when `bot.getValueClass().equals(primary.getValueClass())`, and only for non-secondary primaries. So a secondary is orphaned when no non-secondary BOT in the whole list, built-ins included, has a value class that equality accepts. I keep the same receiver of `equals`, the secondary's value class. That method already dereferences it without a null check, and a null value class on a built-in simply compares false.

I considered also flagging BOTs that share a value adapter, because `getBOTForValueAdapter` returns the first match. Secondaries very probably share their primary's adapter, though, so that check would flag every secondary. I leave it out rather than report noise.

The results are stored in a new `_problems` field, initialised to an immutable empty list. Unlike `_allBOTs`, the query methods are therefore safe before design-time build and simply report nothing. `scrapMap` resets `_problems` alongside `_allBOTs = null`, and `registerBots` assigns the fresh list after both built-ins are in place. Every rebuild path ends up recomputing, because file changes, reference changes and project-group changes all go through `scrapMap`. `findProblems` returns an unmodifiable list, matching the warning already given for `getSecondaryBOTs`' empty result. `getProblemsFor` returns a fresh list that the caller may keep. It matches a BOT either as the hidden one or as the one that hides, so an editor showing the winning BOT can warn that it masks another.

Problems come out in list order, meaning reverse child order and the same order lookups use. Within one BOT, the shadowing problem comes before the orphan problem, since a hidden secondary can be both. Message texts are new, so nothing existing depends on them. For the "unknown" example the message reads "Business object type 'unknown' is hidden by the built-in business object type 'Unknown'". For the Date example, B gets `SHADOWED_BY_USER_BOT` with `getShadowedBy()` returning A. A itself gets no problem because `getBOTForName("Date")` returns A.

Nothing that callers rely on changes. `getBOTForName`, `getBOTForSqlType`, `getBOTForClass` and `getSecondaryBOTs` keep their logic and results. The list is built in the same order with the same built-ins, and the project listener is registered exactly as before. The only additions on the build path are one local count and one assignment at the end of `registerBots`, plus one reset in `scrapMap`.

I also update the comments that now deserve a pointer. The class comment mentions that defects are recorded. The `getBOTForName` comment notes that the user BOTs it hides are reported. The secondary-matching comment notes that unmatched secondaries are reported too. The note on `_allBOTs` about missing null checks stays true, because the new queries read `_problems` rather than iterating the list.

Tests should build a group with user BOTs "Date" and "date" and assert a single `SHADOWED_BY_USER_BOT` problem for the lower-indexed one, naming the other as the one that hides it. A user BOT named "ANYSIMPLE" should give `SHADOWED_BY_BUILT_IN`. A secondary with a value class matching no primary should give `ORPHAN_SECONDARY`. Adding a matching primary and triggering a rebuild should clear that problem. The tests should also assert that `getProblems` is empty and immutable before build, that a clean project has no problems, and that `getProblemsFor` on the winning BOT returns the problem where it is the one that hides.

@@ -25,6 +25,9 @@
 
 /**
  * A configuration file group containing all the business object types of a project.
+ * <p>
+ * Each build also records the BOTs that lookups can never reach (hidden by a same-named BOT or
+ * secondaries without a primary); see {@link #getProblems()}.
  */
 public class BusinessObjectTypes extends ConfigFileGroup implements ConfigFileListener
 {
@@ -33,6 +36,12 @@
      * null check, so they must not be called before design-time build.
      */
     private List<BusinessObjectType> _allBOTs = null;
+
+    /**
+     * The defects found when _allBOTs was last built; immutable, and empty before design-time
+     * build or while a scrap is rebuilding.
+     */
+    private List<BOTProblem> _problems = Collections.emptyList();
 
     /**
      * Constructor that takes a ConfigFileGroupDefinition instance.
@@ -87,7 +96,8 @@
         for (BusinessObjectType bot : _allBOTs)
         {
             // Secondaries are matched to a primary only by equal value class, so several
-            // secondaries can share one primary.
+            // secondaries can share one primary. A secondary that matches no primary is never
+            // returned here and is reported by getProblems.
             if (bot.getSecondaryBOT() && bot.getValueClass().equals(primary.getValueClass())) { result.add(bot); }
         }
         return result;
@@ -101,7 +111,8 @@
     public BusinessObjectType getBOTForName(final String name)
     {
         // Searches from the end, so the built-in "AnySimple" and "Unknown" appended last win over
-        // a user BOT of the same name; the match ignores case.
+        // a user BOT of the same name; the match ignores case. The user BOTs this hides are
+        // reported by getProblems.
         for (int i = _allBOTs.size() - 1; i >= 0; i--)
         {
             final BusinessObjectType bot = _allBOTs.get(i);
@@ -134,6 +145,42 @@
     }
 
     /**
+     * Returns the problems found in the business object types when the group was last built: BOTs
+     * that getBOTForName can never return because another BOT whose name matches ignoring case
+     * wins, and secondary BOTs that getSecondaryBOTs never returns for any primary.
+     * @return an unmodifiable, possibly empty list of problems in lookup list order; empty before
+     *         design-time build
+     */
+    public List<BOTProblem> getProblems()
+    {
+        return _problems;
+    }
+
+    /**
+     * Returns the problems that concern a given BOT, either as the BOT affected or as the BOT
+     * that hides it.
+     * @param bot the business object type of interest
+     * @return a new, possibly empty list of the matching problems
+     */
+    public List<BOTProblem> getProblemsFor(final BusinessObjectType bot)
+    {
+        final ArrayList<BOTProblem> result = new ArrayList<>();
+        for (BOTProblem problem : _problems)
+        {
+            if (problem.getBOT() == bot || problem.getShadowedBy() == bot) { result.add(problem); }
+        }
+        return result;
+    }
+
+    /**
+     * @return true if the last build found any problem in the business object types
+     */
+    public boolean hasProblems()
+    {
+        return ! _problems.isEmpty();
+    }
+
+    /**
      * Scraps the current map and causes a refresh of the map.
      */
     private void scrapMap()
@@ -152,6 +199,7 @@
             }
         }
         _allBOTs = null;
+        _problems = Collections.emptyList();
         registerBots();
     }
 
@@ -168,6 +216,71 @@
         }
         // Falls back to the built-in Unknown type; returns null only if the list somehow lacks it.
         return getBOTForName("Unknown");
+    }
+
+    /**
+     * Examines the freshly built list for business object types that lookups can never reach.
+     * @param userCount the number of user BOTs at the front of the list; the rest are built-in
+     * @return an unmodifiable, possibly empty list of the problems found, in list order
+     */
+    private List<BOTProblem> findProblems(final int userCount)
+    {
+        final ArrayList<BOTProblem> problems = new ArrayList<>();
+        for (int i = 0; i < userCount; i++)
+        {
+            final BusinessObjectType bot = _allBOTs.get(i);
+            final String name = bot.getName().toString();
+
+            // Whatever getBOTForName answers for this BOT's own name is what every caller gets, so
+            // any other answer means this BOT is unreachable by name.
+            final BusinessObjectType winner = getBOTForName(name);
+            if (winner != bot)
+            {
+                final boolean builtIn = isBuiltIn(winner, userCount);
+                problems.add(new BOTProblem(
+                        builtIn ? BOTProblem.Kind.SHADOWED_BY_BUILT_IN : BOTProblem.Kind.SHADOWED_BY_USER_BOT,
+                        bot, winner,
+                        "Business object type '" + name + "' is hidden by the "
+                                + (builtIn ? "built-in" : "user") + " business object type '"
+                                + winner.getName().toString() + "'"));
+            }
+
+            if (bot.getSecondaryBOT() && ! hasPrimary(bot))
+            {
+                problems.add(new BOTProblem(BOTProblem.Kind.ORPHAN_SECONDARY, bot, null,
+                        "Secondary business object type '" + name
+                                + "' has no primary business object type with the same value class"));
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @param bot a BOT from the list
+     * @param userCount the number of user BOTs at the front of the list
+     * @return true if the BOT is one of the built-ins appended after the user BOTs
+     */
+    private boolean isBuiltIn(final BusinessObjectType bot, final int userCount)
+    {
+        for (int i = userCount; i < _allBOTs.size(); i++)
+        {
+            if (_allBOTs.get(i) == bot) { return true; }
+        }
+        return false;
+    }
+
+    /**
+     * Matches the same way getSecondaryBOTs does, so a false answer means no primary ever lists it.
+     * @param secondary a secondary BOT
+     * @return true if some primary BOT has a value class equal to the secondary's
+     */
+    private boolean hasPrimary(final BusinessObjectType secondary)
+    {
+        for (BusinessObjectType bot : _allBOTs)
+        {
+            if (! bot.getSecondaryBOT() && secondary.getValueClass().equals(bot.getValueClass())) { return true; }
+        }
+        return false;
     }
 
     /**
@@ -201,6 +314,9 @@
             }
         }
 
+        // Everything from here on is built-in; problem detection needs to tell them apart.
+        final int userCount = _allBOTs.size();
+
         // Add built-in types
         _allBOTs.add(BusinessObjectType.makeSelfReferencingBOT(getProject(), "AnySimple",
                 BOTValueAdaptorUtils.ANY_SIMPLE_ADAPTER, StringLiteralConverter.class.getName(), null));
@@ -208,9 +324,54 @@
         _allBOTs.add(BusinessObjectType.makeSelfReferencingBOT(getProject(), "Unknown",
                 BOTValueAdaptorUtils.UNKNOWN_ADAPTER, null, null));
 
+        // Checked only once the built-ins are in, since they take part in name lookups.
+        _problems = findProblems(userCount);
+
         // Called on every rebuild with the same listener instance; whether repeats are harmless
         // depends on Project.addProjectListener.
         getProject().addProjectListener(_projectListener);
+    }
+
+    /**
+     * A defect found in the business object types when the group was last built.
+     */
+    public static final class BOTProblem
+    {
+        /**
+         * The kinds of defect that are detected.
+         */
+        public enum Kind
+        {
+            /** A user BOT is hidden from name lookups by another user BOT whose name matches ignoring case. */
+            SHADOWED_BY_USER_BOT,
+            /** A user BOT is hidden from name lookups by the built-in AnySimple or Unknown type. */
+            SHADOWED_BY_BUILT_IN,
+            /** A secondary BOT whose value class matches no primary BOT, so no primary lists it. */
+            ORPHAN_SECONDARY
+        }
+
+        private final Kind _kind;
+        private final BusinessObjectType _bot;
+        private final BusinessObjectType _shadowedBy;
+        private final String _message;
+
+        BOTProblem(final Kind kind, final BusinessObjectType bot, final BusinessObjectType shadowedBy,
+                   final String message)
+        {
+            _kind = kind;
+            _bot = bot;
+            _shadowedBy = shadowedBy;
+            _message = message;
+        }
+
+        /** @return the kind of defect */
+        public Kind getKind()                      { return _kind; }
+        /** @return the business object type that lookups cannot reach */
+        public BusinessObjectType getBOT()         { return _bot; }
+        /** @return the business object type that name lookups return instead--null for an orphan secondary */
+        public BusinessObjectType getShadowedBy()  { return _shadowedBy; }
+        /** @return a readable description of the defect */
+        public String getMessage()                 { return _message; }
     }
 
     /**
